Forgetting a phone only ever touches the Bluetooth bond under the exact address that was passed in. The label lookup already treats two addresses that differ only in the locally-administered bit of the first byte as the same phone, so such a phone can hold its bond under the sibling address. Forget then looks up the passed address, finds no bond there, reports success and leaves the real bond in place. Forget should remove every bond the phone holds under either form of its address, and report success only when all of them are gone.

The forget branch, case 4, turns the string it receives into a BluetoothDevice with getRemoteDevice on the uppercased address. That call builds a device object for any well-formed address, whether or not anything is bonded to it. The first thing done with the device is the isBonded check, and a device that is not bonded is logged as "forget: Bluetooth bond already gone" and counted as forgotten. Only a bonded device goes through the reflective removeBond, the wait and the root helper fallback.

Case 0 shows that the program does not treat an address as a single exact string. When it looks for a stored phone it parses both addresses with DebugLog.parse. It then compares everything after the first byte and compares the first bytes after OR-ing each with 2. The comment there says this directly: 0x38 and 0x3A both become 0x3A, so the two addresses match. The labelling side therefore already assumes that one phone can appear under either form of the locally-administered bit.

The forget side does not follow that rule, and that is the gap. Take mac "3A:11:22:33:44:55" while the phone is actually bonded as "38:11:22:33:44:55". Today getRemoteDevice returns the 3A device, isBonded is false, the branch logs "already gone" and returns true. The 38 bond stays, and the caller, which casts the result to Boolean the way the unit-side dropStatus check does, is told the phone has been forgotten. Any later pairing probably runs into the leftover bond.

What I want is for forget to treat both forms of the address as the same phone. It should attempt removal for the requested device and for every bonded device whose address matches it under the case 0 rule. The result should be true only when every one of those ends up unbonded.

To keep the matching rule identical in both branches, I move the comparison into a small private static helper, sameIgnoringLocalBit. It takes the two parsed byte lists and runs the same drop-1 equality and the same OR-with-2 on the first byte that case 0 runs inline today. Case 0 calls it in place of its inline condition, so its behaviour is unchanged: same bytes, same comparison, same first-match break. Case 4 calls it when it filters bonded devices.

The candidates come from a second helper, bondTargets. It takes the adapter, the original mac and the requested device. It always puts the requested device first, so the old single-device path is the first thing to run. It then parses mac once. If the parse fails it returns only the requested device. Otherwise it reads adapter.getBondedDevices(), skips any entry whose address equals the requested one ignoring case, parses the other addresses and keeps those that match. getBondedDevices can be refused on newer Android versions without the connect permission. I catch any Throwable there, log only the exception's simple class name, and fall back to the requested device alone. That keeps a permission problem from turning a forget that used to work into a failure.

I also thought about moving the whole per-device removal into its own method and calling it for each target. It would read more cleanly, but the removal body is long, and moving it means rewriting every line of it, including the root helper invocation and its marker parsing, for no change in behaviour. Instead I turn the existing `if (device != null)` into a loop over the targets. The body already sits at loop-body indentation, so it stays exactly as written and keeps its log texts, its 12000 ms root timeout and its marker handling. Java does not allow a loop-local `device` to shadow an outer local of the same name, so the device returned by getRemoteDevice becomes `requested`, and the loop declares `device` for each target.

The result combines all targets. Every path through the body either assigns `forgotten` or returns, so at the end of each iteration I fold it into `allForgotten` with a logical and. After the loop `forgotten` takes that value. `allForgotten` starts as `requested != null`. When getRemoteDevice fails, `requested` is null, the target list is empty, the loop does not run and the result is false, as the old else branch gave. The manager and adapter else branches are untouched, so they still give false.

I try every target even after one fails rather than stopping early. A user who presses forget wants as many leftover bonds gone as possible, and the returned false still reports that something remains. The null path, where the root helper's address check calls throwIllegalArgument and then returns null, is inside the loop body and behaves as before for whichever device reaches it. Addresses from getBondedDevices come from the stack, so that path is probably no more reachable for them than for the requested device.

Take the example again with the new lines. Targets are the 3A device, then the 38 device. The 3A device logs "already gone" and gives true. The 38 device gets an extra log line saying a sibling bond is being handled, then goes through removeBond and the wait, and through the root helper if needed. The result is true only if that bond clears. When the phone is bonded only under the exact address passed in, the bonded set holds no sibling, the list is just the requested device, and the logs and result match today's exactly.

One edge case is a mac that parses for getRemoteDevice but not for DebugLog.parse. Then no siblings are looked for and only the requested device is handled, which is the old behaviour. Case 0 already relies on DebugLog.parse for stored addresses, and the adapter reports addresses in uppercase, so parse probably accepts either case, though that still needs checking. A bonded device whose address is null is skipped. So is one whose address equals the requested address ignoring case, which keeps the requested device from being handled twice.

The top comment of case 4 changes with the behaviour. It now says the branch returns true once every bond of the phone is gone, under mac or under the sibling address. The comment on case 0's comparison notes that case 4 applies the same rule. The per-device comments inside the loop body stay true as written, because each still describes what happens to one device.

A test should pin down four things. With one bonded device under the sibling address and none under mac, the result depends on removing the sibling bond rather than returning true at once. With bonds under both forms, both are attempted, and the result is false if either remains. With getBondedDevices throwing SecurityException, only the requested device is handled and its old result comes back. Case 0 should still match 0x38 against 0x3A and still reject addresses that differ anywhere beyond bit 1 of the first byte.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Compares two parsed addresses the way the stored-phone lookup and the bond removal both do:
+     * every byte after the first must be equal, and the first bytes must agree once bit 1, the
+     * locally-administered bit, is set on both.
+     */
+    private static boolean sameIgnoringLocalBit(ArrayList bytesA, ArrayList bytesB) {
+        return Collections2.drop(1, bytesA).equals(Collections2.drop(1, bytesB))
+                && (((Number) bytesA.get(0)).intValue() | 2) == (((Number) bytesB.get(0)).intValue() | 2);
+    }
+
+    /**
      * Casts obj to the type the selected branch expects, so passing the wrong type for the taskId
      * fails with ClassCastException; a taskId with no numbered case falls to the default branch,
      * which treats obj as a ReportItem.
@@ -138,9 +148,9 @@
                         continue;
                     }
                     ArrayList bytesB = DebugLog.parse(entryMac);
-                    // Same address, ignoring the locally-administered bit of the first byte
-                    if (bytesB != null && (Collections2.drop(1, bytesA).equals(Collections2.drop(1, bytesB))
-                            && (((Number) bytesA.get(0)).intValue() | 2) == (((Number) bytesB.get(0)).intValue() | 2))) {
+                    // Same address, ignoring the locally-administered bit of the first byte; case 4
+                    // applies the same rule when it looks for the phone's other bonds
+                    if (bytesB != null && sameIgnoringLocalBit(bytesA, bytesB)) {
                         // Stops at the first match and leaves it in found; first bytes 0x38 and
                         // 0x3A both OR to 0x3A, so addresses that differ only in bit 1 of the
                         // first byte and agree on the rest match.
@@ -236,7 +246,9 @@
                 String mac = (String) obj;
                 String removedMessage = "forget: Bluetooth bond removed";
                 // Case 4: returns false whenever the Bluetooth service, adapter or device cannot
-                // be obtained, and true once the bond is gone.
+                // be obtained, and true once every bond of the phone is gone: the one under mac
+                // itself and any other bond whose address differs from mac only in the
+                // locally-administered bit of the first byte.
                 BluetoothManager manager = context5.getSystemService(BluetoothManager.class);
                 boolean forgotten;
                 if (manager != null) {
@@ -253,8 +265,20 @@
                         } catch (Throwable e) {
                             remoteDevice = new FailureResult(e);
                         }
-                        BluetoothDevice device = (BluetoothDevice) (remoteDevice instanceof FailureResult ? null : remoteDevice);
-                        if (device != null) {
+                        BluetoothDevice requested = (BluetoothDevice) (remoteDevice instanceof FailureResult ? null : remoteDevice);
+                        // The same phone may also be bonded under a sibling address that differs
+                        // only in the locally-administered bit; those bonds are forgotten too, so a
+                        // leftover bond does not survive a forget reported as successful.
+                        List targets = requested != null ? bondTargets(adapter, mac, requested) : new ArrayList();
+                        // Stays true only while every target ends up unbonded; with no device at
+                        // all it starts false, so the result is false as before.
+                        boolean allForgotten = requested != null;
+                        Iterator targetIt = targets.iterator();
+                        while (targetIt.hasNext()) {
+                            BluetoothDevice device = (BluetoothDevice) targetIt.next();
+                            if (device != requested) {
+                                Log.i("CoastPlay-Reset", "forget: same phone also bonded under a sibling address");
+                            }
                             // A device that is no longer bonded counts as forgotten without any
                             // removal attempt.
                             if (!FiskerSupport.isBonded(device)) {
@@ -355,9 +379,11 @@
                                     forgotten = true;
                                 }
                             }
-                        } else {
-                            forgotten = false;
-                        }
+                            // Every target is tried even after one fails, so each leftover bond is
+                            // attempted; the result is false if any of them remains.
+                            allForgotten = allForgotten && forgotten;
+                        }
+                        forgotten = allForgotten;
                     } else {
                         forgotten = false;
                     }
@@ -747,6 +773,48 @@
     }
 
     /**
+     * Returns the devices case 4 forgets for mac: the requested device first, then every other
+     * bonded device whose address matches mac apart from the locally-administered bit of the first
+     * byte. When mac does not parse or the bonded set cannot be read, only the requested device is
+     * returned, which is what case 4 handled on its own.
+     */
+    private static List bondTargets(BluetoothAdapter adapter, String mac, BluetoothDevice requested) {
+        List targets = new ArrayList();
+        targets.add(requested);
+        ArrayList wanted = DebugLog.parse(mac);
+        if (wanted == null) {
+            return targets;
+        }
+        Set bonded;
+        try {
+            // Reading the bonded set can be refused without the Bluetooth connect permission;
+            // the requested device alone is then handled as before.
+            bonded = adapter.getBondedDevices();
+        } catch (Throwable e) {
+            Log.i("CoastPlay-Reset", "forget: bonded devices unavailable (" + e.getClass().getSimpleName() + ")");
+            return targets;
+        }
+        if (bonded == null) {
+            return targets;
+        }
+        String requestedAddress = requested.getAddress();
+        Iterator it = bonded.iterator();
+        while (it.hasNext()) {
+            BluetoothDevice other = (BluetoothDevice) it.next();
+            String otherAddress = other.getAddress();
+            // The requested device itself is already first in the list
+            if (otherAddress == null || otherAddress.equalsIgnoreCase(requestedAddress)) {
+                continue;
+            }
+            ArrayList bytes = DebugLog.parse(otherAddress);
+            if (bytes != null && sameIgnoringLocalBit(wanted, bytes)) {
+                targets.add(other);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Selects the branch by taskId; values outside 0 to 17 run the default branch.
      */
     public ActionDispatcher(Context context, int taskId) {
